Clicking a pen-colour slot on the top toolbar changes the pen colour, or opens the colour popup, while the drawing core still has the previously chosen slot as its current index. The index only catches up at the very end of the click. Anything that reads the current slot in between is told about the wrong one, so a colour can end up attributed to a slot the user did not click. The core should already point at the clicked slot when its colour is applied or its popup opens. What each slot does when clicked should otherwise stay as it is, for all three slots.

A pen-colour click has two outcomes. If the slot is already checked, its colour popup opens; otherwise the slot becomes the only checked one and Wkb.setPenColor receives its value. Both happen inside the switch case. The case then stores the slot in icon, and only after the switch does Wkb.setPenColorIndex receive the number parsed from the icon's tag.

The cause is therefore plain ordering. The core is given a colour first and told which slot it belongs to second. Between the two calls it holds the new slot's colour together with the old slot's index. The comment above the index write says that TopToolbar.refreshPenColors finds a slot by looking up that index as a tag, so a refresh falling in that gap would land on the old slot. Whether setPenColor itself notifies anyone or stores the colour per index is something I still have to check in the core, but the handler should not depend on the answer.

Take the slot whose tag is "2", clicked while unchecked and with the core's index at 0. Today the checks move, setPenColor runs with the index still 0, and then the index becomes 2. With the new order the index becomes 2 first, then the checks move and setPenColor runs. The end state is probably the same when nothing listens in between; what disappears is the moment when colour and index disagree.

The popup path has the same flaw but shows it less often. If the slot tagged "2" is checked and the index is already 2, opening the popup before or after the write makes no difference. If the checked state and the core's index have drifted apart, say the icon is checked but the index is 0, today showColorPopup is called with the core on slot 0. Writing the index first means the popup is always opened with the core on the slot it was opened for.

I could put an index write at the top of each of the three cases, but that would repeat the tag parsing three times in blocks that already differ only in which icon they name. The existing icon variable offers a better route: each case just picks its icon, and the step after the switch does the whole click in the right order. The three setChecked calls then become comparisons against the clicked icon, which gives true for exactly one slot, and they still run in the order one, two, three. The ordering rule lives in one place, so one slot cannot drift from the other two.

One trap comes with moving the index write forward. If setting the index makes the toolbar refresh its icons at once, the clicked slot could become checked before I look at it, and a first click would open the popup instead of selecting the colour. So I read isChecked into a local before touching the core and decide on that value. The decision then rests on the state at the moment of the click, as it does now.

A small side effect concerns a badly configured tag. Integer.parseInt throws on a null or non-numeric string, and today that happens after the checks and the pen colour have already changed. Now the same exception comes before any of that, so the toolbar is not left half switched. I am not adding handling for it, because the comment already states that the tag must be a decimal string. The toolbar creates this handler through its one-argument constructor and the permission grants use its intent and toolbar fields; none of that is involved.

A test should pin the order of calls, since the final values alone would pass before and after. For each slot, clicking it unchecked should record the index write before the colour write and leave only that slot checked, with no popup. Clicking it checked should record the index write before the popup opens, with no setPenColor call. One more case should have the index write check the icon as a side effect and confirm that the popup still stays closed.

@@ -54,42 +54,17 @@
         ColorIcon icon = null;
 
         switch (view.getId()) {
-            // Clicking the slot that is already selected opens its colour popup. Clicking another
-            // slot makes it the only checked slot and switches the pen to its colour. In either
-            // case the slot becomes the current index below.
+            // The three pen-colour cases only pick the clicked slot. The click itself is carried
+            // out after the switch, where the slot index is written first.
             case R.id.tbar_colors:
-                if (toolbar.penColorIcon1.isChecked()) {
-                    ToolbarPopupManager.getInstance().showColorPopup(toolbar.penColorIcon1, true);
-                } else {
-                    toolbar.penColorIcon1.setChecked(true);
-                    toolbar.penColorIcon2.setChecked(false);
-                    toolbar.penColorIcon3.setChecked(false);
-                    Wkb.setPenColor(toolbar.penColorIcon1.getValue());
-                }
                 icon = toolbar.penColorIcon1;
                 break;
 
             case R.id.tbar_colors2:
-                if (toolbar.penColorIcon2.isChecked()) {
-                    ToolbarPopupManager.getInstance().showColorPopup(toolbar.penColorIcon2, true);
-                } else {
-                    toolbar.penColorIcon1.setChecked(false);
-                    toolbar.penColorIcon2.setChecked(true);
-                    toolbar.penColorIcon3.setChecked(false);
-                    Wkb.setPenColor(toolbar.penColorIcon2.getValue());
-                }
                 icon = toolbar.penColorIcon2;
                 break;
 
             case R.id.tbar_colors3:
-                if (toolbar.penColorIcon3.isChecked()) {
-                    ToolbarPopupManager.getInstance().showColorPopup(toolbar.penColorIcon3, true);
-                } else {
-                    toolbar.penColorIcon1.setChecked(false);
-                    toolbar.penColorIcon2.setChecked(false);
-                    toolbar.penColorIcon3.setChecked(true);
-                    Wkb.setPenColor(toolbar.penColorIcon3.getValue());
-                }
                 icon = toolbar.penColorIcon3;
                 break;
 
@@ -217,7 +192,21 @@
         // Each pen-colour icon's tag must hold a decimal index string, or parseInt throws. For a
         // tag of "2" the core's pen colour index becomes 2, and TopToolbar.refreshPenColors later
         // finds that slot again with findViewWithTag("2").
-        if (icon != null)
+        if (icon != null) {
+            // The checked state is read before the core is touched, so it is the state at the
+            // click. The index is written before the popup opens or the pen colour changes.
+            boolean wasChecked = icon.isChecked();
             Wkb.setPenColorIndex(Integer.parseInt((String) icon.getTag()));
+            // Clicking the slot that is already selected opens its colour popup. Clicking another
+            // slot makes it the only checked slot and switches the pen to its colour.
+            if (wasChecked) {
+                ToolbarPopupManager.getInstance().showColorPopup(icon, true);
+            } else {
+                toolbar.penColorIcon1.setChecked(icon == toolbar.penColorIcon1);
+                toolbar.penColorIcon2.setChecked(icon == toolbar.penColorIcon2);
+                toolbar.penColorIcon3.setChecked(icon == toolbar.penColorIcon3);
+                Wkb.setPenColor(icon.getValue());
+            }
+        }
     }
 }
